Episode rows only cope with complete air dates. A date with just a year, or a year and month, shows as N/A although part of it is known. Worse, a date with zeros for the unknown parts, or with a day that does not exist, is shown as a different date that looks real. The row should show as much of the date as is valid: day, month and year, else month and year, else the year alone. Text that does not start as such a date should still show N/A, and complete valid dates should look as they do now.

The row takes the episode's air date as a string, tries to read it as yyyy-MM-dd, and writes it back as dd/MM/yyyy. There are only two outcomes: a full date, or the N/A that dateText starts with. Nothing in between exists, so a date known only to the month or the year has no way to be displayed, even though the useful part is sitting in the string.

The more troubling half is what happens when the parser does succeed. SimpleDateFormat is lenient unless told otherwise, and the present code never tells it otherwise. Lenient parsing does arithmetic on out-of-range fields instead of refusing them. Zeros are a common way to write an unknown month or day, and here they quietly become a neighbouring date. The viewer sees a precise, plausible and wrong day, which is worse than seeing N/A.

Some values make this concrete. For "2023-04-00" the day before the first of April is computed, so the row reads 31/03/2023. For "2023-00-00" it goes back a month and then a day and reads 30/11/2022, which even has the wrong year. "2023-02-30" rolls forward to 02/03/2023. Meanwhile "2023-04" and "2023" both fail on the missing separator, the exception is swallowed by the empty catch, and the row says N/A.

I want to try the shapes from most to least precise, with strict parsing at every step. The full pattern goes first, then yyyy-MM shown as MM/yyyy, then yyyy shown as it is. Strictness is what makes the chain work: once a zero or impossible day is refused at the first step, the second step reads the same string and stops after the month. So "2023-04-00" gives 04/2023, "2023-00-00" gives 2023, and "2023-02-30" gives 02/2023, because the month in it is still believable.

The shorter steps need a guard of their own. SimpleDateFormat reads from the front and ignores what follows, and yyyy does not insist on four digits. Without a check, "09/04/2023" would be read as the year 9 and shown as 0009, where today it correctly shows N/A. I therefore let the month and year steps run only when the text is four digits, either alone or followed by a hyphen and anything else. That keeps "TBA", "20230409" and "2023/04/09" on N/A, and it still lets "2023-TBA" show 2023.

The full pattern does not go through that guard, on purpose. Today a value such as "2023-04-09T20:00:00" parses on its leading part and shows 09/04/2023, and "2023-4-9" is accepted without leading zeros. Strict mode checks field ranges, not digit counts or trailing text, so both keep their present result. Putting the guard in front of everything would tighten inputs that work now, and nobody benefits from that.

I considered pulling the string apart by hand with a regular expression and checking month lengths myself. That would mean writing leap-year rules that the calendar already knows. I also considered java.time, which is strict and has types for a year and for a year with a month, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. The code already formats with SimpleDateFormat, so staying with it keeps the output digits and locale handling the same.

For the parsing call I prefer the overload that takes a ParsePosition. It returns null when the text does not match, and a strict calendar's refusal comes back as null too. Failure is now an ordinary step in the chain, not an accident, so a null check reads better than an exception thrown and ignored up to three times. It also lets the catch-all around the block go away, which currently hides any exception at all, not only parse failures.

A few things deliberately stay put. A null air date still fails the existing Intrinsics check with NullPointerException before any formatting begins; whether that should change is a separate question. A blank string still gives N/A. The default locale is still used for both reading and writing. The click path is unaffected as well: the click listener calls onEpisodeClick with the episode, and neither that field nor the episode is touched by how the date is worded.

The conversion moves out of bind into two small private static methods, one choosing the precision and one doing a single strict conversion. With three attempts to make, leaving it inline would bury the rest of the row's binding. Formatters are still created per call, because SimpleDateFormat is mutable and depends on the locale in force at that moment; the usual complete date costs two of them, exactly as now. The class comment also has to change, since it describes N/A as the only alternative to a full date.

Tests should pin the text in secondText for each tier. "2023-04-09" must stay 09/04/2023, and "2024-02-29" must survive strict mode as 29/02/2024, while "2023-02-29" drops to 02/2023. "2023-04" and "2023-04-00" should both read 04/2023, and "2023", "2023-00-00" and "2023-13-01" should all read 2023. The empty string, "TBA" and "09/04/2023" should remain N/A; the last of these matters most, as it is the one a careless fallback would break. The tests should fix the default locale, since the digits shown depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one episode row of the detail list: its name, air date, thumbnail, watch progress and a
- * row click. The air date is converted from yyyy-MM-dd to dd/MM/yyyy and falls back to N/A. An
+ * row click. A full air date is converted from yyyy-MM-dd to dd/MM/yyyy. One whose day or month is
+ * missing or impossible is shown as MM/yyyy or yyyy, and anything else falls back to N/A. An
  * episode without its own image shows the movie image passed in from the adapter. The click
  * dispatcher also comes from the adapter and is bound to the fragment's onEpisodeClick.
  */
@@ -15,9 +16,11 @@
 import com.garravik.domain.model.Movie;
 import com.garravik.domain.model.MovieDetailItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.extensions.ViewExtensions;
 
@@ -36,6 +39,10 @@
 
 public final class EpisodeViewHolder extends BaseViewHolder {
 
+    // Text that may be shown as a month or a year only: a four-digit year, alone or followed by a
+    // hyphen and anything else.
+    private static final Pattern PARTIAL_AIR_DATE = Pattern.compile("[0-9]{4}(-.*)?");
+
     public final ProgressTextBaseBinding binding;
     public final Function1 listener;
     public final Function1 onEpisodeClick;
@@ -51,6 +58,43 @@
         this.movie = movie;
     }
 
+    // Returns the air date as precisely as its valid part allows. For example "2023-04-09" gives
+    // "09/04/2023", "2023-04-00" gives "04/2023" and "2023-00-00" gives "2023".
+    private static String formatAirDate(String airDate) {
+        if (StringsKt.isBlank(airDate)) {
+            return "N/A";
+        }
+        String fullDate = convertAirDate(airDate, "yyyy-MM-dd", "dd/MM/yyyy");
+        if (fullDate != null) {
+            return fullDate;
+        }
+        // Without this check a text like "09/04/2023" would be read as the year 9.
+        if (PARTIAL_AIR_DATE.matcher(airDate).matches()) {
+            String monthAndYear = convertAirDate(airDate, "yyyy-MM", "MM/yyyy");
+            if (monthAndYear != null) {
+                return monthAndYear;
+            }
+            String year = convertAirDate(airDate, "yyyy", "yyyy");
+            if (year != null) {
+                return year;
+            }
+        }
+        return "N/A";
+    }
+
+    // Returns null if the start of the text does not match the source pattern or names a date that
+    // does not exist. Text after the matched part is ignored.
+    private static String convertAirDate(String airDate, String sourcePattern, String shownPattern) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+        // A lenient format would turn "2023-04-00" into the last day of March.
+        sourceFormat.setLenient(false);
+        Date date = sourceFormat.parse(airDate, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(shownPattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public final void bind(Object item) {
         MovieDetailItem detailItem = (MovieDetailItem) item;
@@ -60,26 +104,9 @@
             MovieDetailItem.EpisodeItem episodeItem = (MovieDetailItem.EpisodeItem) detailItem;
             this.binding.firstText.setText(episodeItem.episode.name);
             String airDate = episodeItem.episode.airDate;
-            // A null air date fails this check with NullPointerException before the try block, so
-            // it never becomes N/A.
+            // A null air date fails this check with NullPointerException, so it never becomes N/A.
             Intrinsics.checkNotNullParameter(airDate, "<this>");
-            String dateText = "N/A";
-            if (!StringsKt.isBlank(airDate)) {
-                try {
-                    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    // For example "2023-04-09" parses and is shown as "09/04/2023". A
-                    // ParseException is swallowed by the empty catch, and the text stays N/A, as
-                    // it does for a blank string.
-                    Date date = isoFormat.parse(airDate);
-                    if (date != null) {
-                        dateText = dayMonthYearFormat.format(date);
-                        Intrinsics.checkNotNullExpressionValue(dateText, "{\n        val formatter …at(date) else \"N/A\"\n    }");
-                    }
-                } catch (Exception unused) {
-                }
-            }
-            this.binding.secondText.setText(dateText);
+            this.binding.secondText.setText(formatAirDate(airDate));
             AppCompatImageView imageEpisode = this.binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageEpisode, "imageEpisode");
             String imageUrl = episodeItem.episode.imageUrl;
